The name-entry tests after a win cover only two cases: a time that lands in the middle of the top 5 and a time slower than every entry. Nothing checks that a new best time takes the first place and the banner, where a time equal to an existing entry lands, or that a time equal to the fifth entry stays out. The table checks also look at a few slots rather than the whole table. The Sound row is only checked for two flips. I want these edges covered and the whole table checked after every entry.

The helper askName builds a game won at a chosen time. It puts a known full table of 10, 20, 30, 40 and 50 for A to E in place, then presses STAR on the Submit page so the name box asks for a name. Two tests drive it. One enters "Ann" at 25 and checks some slots. The other enters "Bob" at 60, then uses Back with a time of 5. Both leave most of the insertion rule unpinned.

The comments in those tests describe the rule. "25 is below 30 but not below 20, so it takes index 2". "60 is below no entry, so the loop ends without a change". So the new time takes the first slot whose score it is strictly below, the rest move down one, and the fifth falls off. Three edges of that rule have no test.

The first edge is the top place. A time below 10 must go to index 0, shift all five, and drop E. It must also become what the banner shows as best. The Ann test only shows best staying at "A 10", because the first entry does not change there.

The second edge is a tie. With a strict comparison, 20 is not below 20 but is below 30, so the new entry lands after B at index 2. The table becomes 10, 20, 20, 30, 40. If the comparison were ever loosened to "not above", 20 would land at index 1 ahead of B, which pushes an earlier holder of the same time down. The test should fix the rule the comments already state.

The third edge is a tie with the fifth entry. 50 is below none of 10 to 50, so it stays out just as 60 does, and E keeps its place. This is the boundary where an off-by-one in the loop bound, or a "less or equal" comparison, would quietly let a time in.

The existing assertions also check only part of the table. After Ann they look at scores[0] through scores[4] and names[2] and names[3]. Names 0, 1 and 4 are never checked, so a shift that moved the scores but left a stale name at index 4 would pass. The 60 case checks only index 4, and the Back case only scores[0]. I want a small helper, assertTable, that compares the whole scores array and the whole names array with expected arrays. It uses assertArrayEquals from JUnit, which the file already depends on, so only a static import is new. Rewriting the existing checks through it makes them strictly stronger: every slot they checked is still compared, along with the rest. The Ann table becomes 10, 20, 25, 30, 40 with A, B, Ann, C, D. The 60 and Back cases both expect the original five unchanged.

I could write the top-place and tie checks as a long run of single assertEquals lines, like the Ann test does now. That is ten lines per case and easy to get wrong by one index. An array comparison reads as the table itself, and when it fails JUnit reports the first differing index, which is exactly what you want from a shift bug. So I go with the helper, not with more individual asserts.

Each case needs its time set through askName. The helper sets logic.frames to time * 25 + 24 so that the division by 25 gives back the time. For 5 that is 149, and 149 / 25 is 5. For 20 it is 524, giving 20. For 50 it is 1274, giving 50. So the same helper serves all three without change.

For the top place, entering "Cy" at 5 with OK should give 5, 10, 20, 30, 40 with Cy, A, B, C, D. The state should be 17, as in the Ann test. The banner's best should read "Cy 5", in the same "name space time" form as "A 10". The canvas should be shown again. The scorecard test already shows that FIVE on state 17 returns to the menu, state 3, so I close the case that way too. That also covers the scoreboard after a real entry, not only after it is opened from the menu. The Back test already uses 5 for "would have taken the top place", so this case shows directly what OK does with the same time.

For the tie I enter "Dee" at 20 and expect A, B, Dee, C, D with 10, 20, 20, 30, 40 and state 17. For the fifth-entry tie I enter "Eve" at 50 and expect the table unchanged. There I check only the table. The existing 60 case asserts nothing about the state after an entry that changes nothing, and I don't want to guess whether that path also moves to 17. I give the fifth-entry case its own test so that its name says what it pins.

The Sound row is the other thin spot. The test checks that one SELECT gives "Sound On" and a second gives "Sound Off". The comment claims each SELECT flips only its label, but nothing checks the "only". I record menuItems[1] before the flips and assert it is unchanged afterwards. I also press SELECT a third time and expect "Sound On" again, so a toggle that sticks after two presses, or one that cycles through more states, gets caught. After that the highlight is still on row 2, so the three DOWNs to About still reach row 5 and the rest of that test is unaffected.

Nothing else in the program is touched. These are test-only changes. They read the same fields the file already reads: menu.scores, menu.names, game.logic.state, bannerView.best and game.canvas. They call only Harness methods the file already calls in the same way. No existing check is dropped or loosened. The comments I touch are the ones around the rewritten assertions, and they stay true, for example "E with 50 falls off the end" still describes the expected table.

As for example values: today a tie at 20 is not exercised at all. Under the new test it must produce index 2 for the new entry, with B still at index 1. A time of 50 today also goes untested. Under the new test it must leave E at index 4 with 50.

@@ -5,6 +5,7 @@
  * where an entry lands or that it stays out. The assertions read the logic's state and the view's
  * screenState numbers directly.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,13 @@
     return game;
   }
 
+  /** Checks the whole top 5, every time and every name, in order. */
+  static void assertTable(MenuScreen menu, int[] scores, String[] names)
+  {
+    assertArrayEquals(scores, menu.scores);
+    assertArrayEquals(names, menu.names);
+  }
+
   @Test
   public void textPagesScrollAndReturnAndSoundLabelFlips()
   {
@@ -55,10 +63,15 @@
 
     // The menu highlight is still on row 1 after the page closes, so one DOWN reaches the Sound
     // row; each SELECT flips only its label.
+    String instructions = logic.menuItems[1];
     Harness.keys(game, new int[] {DOWN, SELECT});
     assertEquals("Sound On", logic.menuItems[2]);
     Harness.keys(game, new int[] {SELECT});
     assertEquals("Sound Off", logic.menuItems[2]);
+    // A third SELECT flips it back, and the row above keeps its label throughout.
+    Harness.keys(game, new int[] {SELECT});
+    assertEquals("Sound On", logic.menuItems[2]);
+    assertEquals(instructions, logic.menuItems[1]);
 
     // Three more DOWNs reach row 5, the About page, also on screenState 9, so STAR returns from
     // it.
@@ -135,13 +148,7 @@
     // falls off the end.
     menu.nameBox.setString("Ann");
     menu.commandAction(menu.ok, menu.nameBox);
-    assertEquals(10, menu.scores[0]);
-    assertEquals(20, menu.scores[1]);
-    assertEquals(25, menu.scores[2]);
-    assertEquals("Ann", menu.names[2]);
-    assertEquals(30, menu.scores[3]);
-    assertEquals("C", menu.names[3]);
-    assertEquals(40, menu.scores[4]);
+    assertTable(menu, new int[] {10, 20, 25, 30, 40}, new String[] {"A", "B", "Ann", "C", "D"});
     assertEquals(17, game.logic.state);
     // best reads the first entry, which is unchanged.
     assertEquals("A 10", game.view.bannerView.best);
@@ -156,16 +163,60 @@
     menu.nameBox.setString("Bob");
     menu.commandAction(menu.ok, menu.nameBox);
     // 60 is below no entry, so the loop ends without a change.
-    assertEquals(50, menu.scores[4]);
-    assertEquals("E", menu.names[4]);
+    assertTable(menu, new int[] {10, 20, 30, 40, 50}, new String[] {"A", "B", "C", "D", "E"});
 
     game = askName(5);
     menu = game.logic.menu;
     menu.nameBox.setString("Cy");
     // Back leaves the table as it was even for a time of 5, which would have taken the top place.
     menu.commandAction(menu.back, menu.nameBox);
-    assertEquals(10, menu.scores[0]);
+    assertTable(menu, new int[] {10, 20, 30, 40, 50}, new String[] {"A", "B", "C", "D", "E"});
     assertEquals(3, game.logic.state);
     assertTrue(Harness.shows(game, game.canvas));
   }
+
+  @Test
+  public void aTimeBelowTheFirstEntryTakesTheTopPlaceAndTheBanner() throws Exception
+  {
+    MineSweeper_N40_128_160 game = askName(5);
+    MenuScreen menu = game.logic.menu;
+    menu.nameBox.setString("Cy");
+    menu.commandAction(menu.ok, menu.nameBox);
+    // 5 is already below 10, so every entry moves down one and E with 50 falls off the end.
+    assertTable(menu, new int[] {5, 10, 20, 30, 40}, new String[] {"Cy", "A", "B", "C", "D"});
+    assertEquals(17, game.logic.state);
+    // best reads the first entry, which is now the new one.
+    assertEquals("Cy 5", game.view.bannerView.best);
+    assertTrue(Harness.shows(game, game.canvas));
+    // Any key on the scoreboard returns to the menu, here FIVE.
+    Harness.keys(game, new int[] {FIVE});
+    assertEquals(3, game.logic.state);
+  }
+
+  @Test
+  public void aTimeEqualToAnEntryGoesBelowIt() throws Exception
+  {
+    // 20 is not below 20 but is below 30, so the new entry lands after B, at index 2, and B
+    // keeps its place ahead of it.
+    MineSweeper_N40_128_160 game = askName(20);
+    MenuScreen menu = game.logic.menu;
+    menu.nameBox.setString("Dee");
+    menu.commandAction(menu.ok, menu.nameBox);
+    assertTable(menu, new int[] {10, 20, 20, 30, 40}, new String[] {"A", "B", "Dee", "C", "D"});
+    assertEquals(17, game.logic.state);
+    // The first entry is unchanged, so best still reads it.
+    assertEquals("A 10", game.view.bannerView.best);
+  }
+
+  @Test
+  public void aTimeEqualToTheFifthEntryStaysOut() throws Exception
+  {
+    // 50 equals the fifth entry and is below none, so it stays out just as 60 does and E keeps
+    // the last place.
+    MineSweeper_N40_128_160 game = askName(50);
+    MenuScreen menu = game.logic.menu;
+    menu.nameBox.setString("Eve");
+    menu.commandAction(menu.ok, menu.nameBox);
+    assertTable(menu, new int[] {10, 20, 30, 40, 50}, new String[] {"A", "B", "C", "D", "E"});
+  }
 }
